A high THRIFT value on the item makes the casting cost go negative. From THRIFT 21 upward the resource check always passes, and the "cost" adds tefius, isaris and ayeris instead of spending them. So a heavily enchanted defender creates resources with every shot. The cost should bottom out at zero, so that a very high THRIFT value makes the shot free and never profitable.

Right now the cost of a shot is written out inline six times as 100 - 100 * THRIFT * 0.05, which is 100 minus five per THRIFT level. It appears three times in the affordability check and three times in the deductions. Nothing bounds it below. At THRIFT 20 it reaches exactly 0, and at any higher value it turns negative. THRIFT above 20 is probably unreachable through normal enchanting, but commands, NBT edits or other mods can put it on the stack. Once the cost is negative, the check tefius >= cost passes even when every resource is zero. Each deduction then subtracts a negative number, so all three values grow. The item turns into a resource generator, which plainly is not what THRIFT is for.

I want to compute the cost once, near the 30% roll, clamp it with Math.max(0, ...), and use that single value in all six places. Clamping each of the six expressions separately would keep the duplication and risk the check and the deduction drifting apart. A shared local also guarantees that the amount checked is the amount spent. The local is only read outside the ifPresent lambdas, because those still capture _setval, so capture rules don't matter. I considered rejecting the shot outright when THRIFT is excessive. But a zero floor matches what the formula already gives at level 20, so levels beyond it should behave the same as level 20 rather than disabling the item.

Take THRIFT 25 and a player with tefius, isaris and ayeris all at 0. Today the cost is 100 - 125 = -25. The check passes, and each value becomes 0 - (-25) = 25. With the clamp the cost is 0. The check still passes, since 0 >= 0, and each value stays at 0, so the shot is free. At THRIFT 2 nothing changes: the cost is 90 both before and after, and a player with 90 in each resource ends at 0.

The sorcery-point gain, the projectile spawn and the order of the four capability writes stay as they are. The deductions keep re-reading each value from the capability right before writing it. Only the subtracted amount now comes from the shared value. The comment explaining the cost formula has to mention the floor, otherwise it would describe a formula that can go negative. The comment above the deductions about re-reading stays accurate. The caller in the item class passes world, entity and itemstack exactly as before, and the signature is untouched.

A test should pin down three cases. THRIFT 0 must cost 100. THRIFT 20 must cost 0. THRIFT 25 must also cost 0 and must leave tefius, isaris and ayeris where they were instead of raising them. A player below 100 in one resource with THRIFT 0 should still be refused.

@@ -23,15 +23,14 @@
 			return;
 		// Math.random() lies in [0, 1), so 0.3 >= Math.random() succeeds about 30% of the time.
 		if ((EternalTalesModVariables.MapVariables.get(world).eternity_darkness) && (0.3 >= Math.random())) {
-			// The cost is 100 - 5 × the THRIFT value; for example, 2 gives 90, and all three
-			// resources must reach it. If the entity has no player-variables capability, the
-			// defaults of a fresh PlayerVariables are compared instead.
-			if (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= (100
-					- 100 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05))
-					&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= (100
-							- 100 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05))
-					&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= (100
-							- 100 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05))) {
+			// The cost is 100 - 5 × the THRIFT value, but never below 0; for example, 2 gives 90
+			// and 20 or more gives 0, so a high THRIFT value can make the shot free but never adds
+			// resources. All three resources must reach it. If the entity has no player-variables
+			// capability, the defaults of a fresh PlayerVariables are compared instead.
+			double _cost = Math.max(0, 100 - 100 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05);
+			if (((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius >= _cost)
+					&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris >= _cost)
+					&& ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris >= _cost)) {
 				// The projectile is spawned only for a living entity whose level's m_5776_() is
 				// false. The deductions below still run either way.
 				if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_()) {
@@ -41,7 +40,7 @@
 					// Each value is re-read from the capability just before its write. ifPresent
 					// skips the write when the capability is missing.
 					double _setval = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).tefius
-							- (100 - 100 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05));
+							- _cost);
 					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.tefius = _setval;
 						capability.syncPlayerVariables(entity);
@@ -49,7 +48,7 @@
 				}
 				{
 					double _setval = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).isaris
-							- (100 - 100 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05));
+							- _cost);
 					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.isaris = _setval;
 						capability.syncPlayerVariables(entity);
@@ -57,7 +56,7 @@
 				}
 				{
 					double _setval = ((entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).ayeris
-							- (100 - 100 * EnchantmentHelper.m_44843_(EternalTalesModEnchantments.THRIFT, itemstack) * 0.05));
+							- _cost);
 					entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.ayeris = _setval;
 						capability.syncPlayerVariables(entity);
